List screens can react to a tap on a whole row or to a long press, but not to a tap on one view inside a row, such as an icon or button. Each adapter has to wire that by hand while binding. Let a screen ask the base adapter to report taps on chosen views inside a row, with the row's current position. Existing lists must behave as before.

The adapter keeps one listener for a click on an item and one for a long click, and each has a plain setter. Nothing in it identifies a view inside the row. The only abstract hook for such a view is bindDataToView, which each concrete subclass implements, so a screen that wants to know about a tapped icon needs an adapter that attaches a click listener itself. PoetryListActivity already talks to its adapter through setOnItemClickListener, and a tap on a part of the row ought to be available in the same direct way.

I add a setter that takes a listener and the ids of the views to watch. RView.OnItemClickListener fits unchanged, because its onItemClick receives a view and a position: the view is the tapped child, so one listener can serve several ids by looking at v.getId(). A new callback type would add nothing. Wiring the children in each subclass would repeat the same position handling everywhere, and widening setOnItemClickListener itself would alter what present callers receive.

The wiring belongs in onBindViewHolder just before bindDataToView. A subclass that already sets its own click listener on one of those children then still wins, because its call comes later. The position has to be read from the holder at click time, since rows can move after they are bound, and a click with NO_POSITION is dropped. Adapters such as LearnAdapter override getLayoutIdForType, so rows of one list may use different layouts; an id that a row lacks is skipped.

Take a list whose row contains a view with id R.id.icon. Today a screen has no call that makes the adapter report a tap on it; unless the subclass attaches something, the icon has no listener of its own. With the new setter given a listener and R.id.icon, tapping the icon in the row at position 3 calls onItemClick with the icon and 3. If a row is inserted above first and the layout has settled, the same tap reports 4. When the setter is never called, the id array is empty, the loop does nothing, and binding goes straight on to bindDataToView.

One consequence needs stating in the comment: a child with a click listener becomes clickable and consumes its taps, so the item listener does not also fire for them. The ids are read when a row is bound, so the setter should be called before the adapter is attached to the list; rows already bound do not pick up a later choice of ids, although the listener itself is looked up at click time. A test should pin down the reported view and position, that tapping the child leaves the item listener silent, that a layout without the id binds without failing, and that a listener set in bindDataToView replaces this one.

@@ -20,6 +20,8 @@
 
     private RView.OnItemClickListener mOnItemClickListener;
     private RView.OnItemLongClickListener mOnItemLongClickListener;
+    private RView.OnItemClickListener mOnItemChildClickListener;
+    private int[] mChildClickIds = {};
     private boolean mEnabled = true;
 
     /**
@@ -68,6 +70,19 @@
             }
             return false;
         });
+        for (int id : mChildClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                // Not every view type's layout has every child.
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemClick(v, pos);
+                }
+            });
+        }
         bindDataToView(holder, position);
     }
 
@@ -87,6 +102,17 @@
 
     public void setOnItemClickListener(RView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the views with the given ids inside a row; the listener gets the tapped view
+     * and the row's position. Such a tap does not reach the item click listener. A click listener
+     * that bindDataToView sets on the same view replaces this one. The ids are read when a row is
+     * bound, so call this before the adapter is attached to the list.
+     */
+    public void setOnItemChildClickListener(RView.OnItemClickListener listener, int... childIds) {
+        this.mOnItemChildClickListener = listener;
+        this.mChildClickIds = childIds;
     }
 
     public void setOnItemLongClickListener(RView.OnItemLongClickListener listener) {
